On a narrow view the vote mark runs off the left edge. The badge width is the sum of logo, gap, reserved text width and paddings, and nothing compares it with the canvas, so a wide logo or small thumbnail cuts off the logo.

The badge should always stay inside the canvas width. When space is short, the text should give way first, then the logo. If not even a few characters fit, nothing should be drawn and the caller should get null, as for an empty label. Marks that already fit must look exactly as they do now.

The badge is anchored to the right edge and grows to the left. Its width comes from adding the scaled logo width, markGap, the larger of minTextWidth and the measured text, and the two horizontal paddings. drawFrame then sets the left side to widthEdge minus that width. Nothing compares the sum with canvasWidth, so once the sum is larger, bounds.left is negative and the start of the badge lies outside the canvas.

The one limit in place is the canvasWidth / 2 passed when the text is measured, which probably caps the result at half the canvas. It does not cover the rest. The logo is scaled by height only, so a wide drawable can take any width, and minTextWidth is a fixed amount that a small canvas may not have to spare. The logo suffers first, because it sits at the left end, just inside the left padding.

Take a logo that scales to 48, a gap of 6, a reserved minimum of 40, paddings of 4 on each side and a long label on a canvas 100 wide. The text measures 50, so the badge is 48 + 6 + 50 + 8 = 112 and its left edge lands at -12. The logo starts at -8 and loses its first 8 pixels. On a canvas 60 wide the text gets 30, the reserve of 40 wins, the badge is 102 wide and the logo runs from -38 to 10, so it is mostly gone.

The widths need to be settled together, before anything is painted, since each depends on what the others leave over. I put that into one step, fitWidths, which runs where draw computes markWidth today. It first computes the same sum as now, and if that is no wider than the canvas it stops there. That early exit guarantees that a mark which fits keeps its logo width, text width and badge width to the pixel.

When the sum is too wide, the order of concessions matters. The minimum text reserve is only cosmetic, so it goes first. Next the text is narrowed to the room beside the logo. Only when that room is too small to read anything does the logo go, together with its gap, and the text gets everything between the paddings. Losing the logo costs less than losing the label, because draw already treats an empty label as a reason to show no mark at all.

"Too small to read" needs a number. I use twice the small text size, roughly one full-width character plus an ellipsis, and call it minReadableTextWidth. A label that is naturally shorter than that needs only its own width, so a single digit is not rejected for failing a minimum it never needed. For this check I measure the text against the whole canvas width. With the half-width measurement, a long label on a tiny canvas would look like a short one and pass too easily.

With the first example under the new rules, the room beside the logo is 100 - 8 - 54 = 38, which is above the readable minimum of 24 when the text size is 12. The logo stays, the text gets 38, and the badge is held at 100 instead of 102. The left edge is 0, the logo covers 4 to 52, and the text starts at 100 - (100 - 4 - 48 - 38) / 2 - 38 = 57 and ends at 95. Everything is inside.

On the canvas 60 wide, the room beside the logo is 60 - 8 - 54 = -2, so the logo is left out. The text room becomes 52, the long label fills it, and the badge is exactly 60 wide, with the text from 6 to 58. On a canvas 30 wide only 22 is left between the paddings, which is less than 24, so draw returns null. That check comes before drawBackground, so no empty strip is left behind.

I considered two simpler answers. Clamping the left edge of bounds at zero would keep the frame on the canvas, but the logo and the text would then overlap, because neither gives anything up. Scaling the whole badge down would keep the proportions, but the text size belongs to a shared static TextPaint, and the same label would appear at different sizes on neighbouring thumbnails. Shortening keeps the height and the type size constant.

The settled widths have to reach drawFrame, drawIcon and drawText. Passing them as parameters would mean returning three values from one method, so I keep logoWidth, textWidth and markWidth as fields that each draw overwrites, which is how bounds already works. The private drawing methods then lose the matching parameters. The header comment explains why the steps run in a fixed order, so it has to mention that the width fields are filled first as well.

The centring formula in drawText needs no new case. It takes the space right of the left padding and the logo and splits the slack around the text, so a logo width of 0 centres the text over the area the logo gave up. The text also stays inside the badge when it fills all the room, because the slack still contains the right padding, and the gap when there is a logo. The existing canvas.translate stays as it is, since it has nothing to do with the width.

drawIcon returns early when logoWidth is 0. That is mainly for the left-out logo, but it also covers a drawable whose scaled width comes out as 0, which would have been painted into an empty rectangle anyway. In the second case the gap is still reserved, since the ordinary sum is unchanged. A null drawable, for which the width is also 0, would now be skipped instead of failing on setBounds; that hardly matters, because getDrawable normally throws for a missing resource.

The known caller stores the result of draw in tagRect and passes the view's own width and height. It already has to live with null for an empty label or a non-numeric image field, so a too narrow canvas adds no new kind of result, only one more reason for it; the comment on draw should name it. One thing still has to be checked: getLayout should cut a text that is longer than the width it is given. It probably does, since it already receives a width limited to half the canvas for long labels, but on narrow views that path will be used more often.

Tests should pin the three outcomes and the unchanged one. A wide canvas must return the same rectangle as before. A canvas a little too narrow must return a left edge of 0 with the logo still drawn, and a narrower one must skip the logo and keep the text. The narrowest must return null with no drawing on the canvas. The boundary is worth a case too: a sum exactly equal to canvasWidth counts as fitting. Finally, one renderer should draw narrow and then wide, to show that no width survives from the earlier call.

@@ -1,7 +1,9 @@
 /*
  * Draws a vote mark at the bottom-right of a canvas: a full-width background strip, a badge
- * drawable, a logo scaled to a fixed height and the mark's primary text. draw() runs its steps in
- * a fixed order because drawFrame fills the bounds Rect that drawIcon and drawText then read. The
+ * drawable, a logo scaled to a fixed height and the mark's primary text. The badge is never wider
+ * than the canvas: on a narrow one the text is shortened first, then the logo is left out. draw()
+ * runs its steps in a fixed order because fitWidths fills the width fields and drawFrame fills the
+ * bounds Rect that drawIcon and drawText then read. The
  * badge drawable and its padding are static and loaded once for all instances. bounds belongs to
  * each renderer, is returned to the caller and is overwritten by each later draw.
  */
@@ -24,12 +26,25 @@
 
     private static final int iconHeight = MarkDimens.smallTextSize;
     private static final int minTextWidth = MarkDimens.smallMarkWidth;
+    /**
+     * Narrowest width a shortened text may get, about one full-width character and an ellipsis.
+     * A text that is shorter by itself only needs its own width.
+     */
+    private static final int minReadableTextWidth = MarkDimens.smallTextSize * 2;
     private static final TextPaint textPaint;
     private final DrawTextHelper backgroundHelper;
 
     private static Drawable voteIcon;
     private static Rect iconPadding;
     private Rect bounds;
+
+    /**
+     * Widths settled by fitWidths and overwritten by each draw. logoWidth is 0 when the logo is
+     * left out.
+     */
+    private int logoWidth;
+    private int textWidth;
+    private int markWidth;
 
     static {
         textPaint = new TextPaint();
@@ -49,8 +64,9 @@
     }
 
     /**
-     * Returns the badge rectangle, or null without drawing anything when the primary text is empty
-     * or the image field is not numeric.
+     * Returns the badge rectangle, or null without drawing anything when the primary text is empty,
+     * the image field is not numeric or the canvas is too narrow for even a shortened text. The
+     * rectangle never reaches past the left or right edge of the canvas.
      */
     public Rect draw(Canvas canvas, MarkData mark, int canvasWidth, int canvasHeight) throws Exception {
         // Only position value 3 is handled; any other position throws instead of drawing.
@@ -68,23 +84,20 @@
         ensureResources();
         Drawable logoDrawable = AndroidUtils.getResources().getDrawable(Integer.valueOf(logoUrl));
         int scaledIconWidth = scaledIconWidth(logoDrawable);
-        int textWidth = DrawTextHelper.measureTextWidth(mark.getPrimaryText(), textPaint, canvasWidth / 2);
-        // Reserves at least minTextWidth for the text, so a short label still gets the minimum
-        // badge width.
-        int textPadding = Math.max(minTextWidth, textWidth);
-        // Example: logo 24, gap 6, text area 40 and padding 4 on each side give a badge 78 wide.
-        int markWidth = scaledIconWidth + markGap + textPadding + iconPadding.left + iconPadding.right;
+        if (!fitWidths(mark, scaledIconWidth, canvasWidth)) {
+            return null;
+        }
         int markHeight = Math.max(textHeight + iconPadding.top + iconPadding.bottom, voteIcon.getIntrinsicHeight());
         int heightEdge = canvasHeight - MarkDimens.iconStartMargin;
 
         int bgTop = heightEdge - markHeight;
         drawBackground(canvas, canvasWidth, canvasHeight, bgTop);
 
-        drawFrame(canvas, canvasWidth, markWidth, markHeight, heightEdge);
-
-        drawIcon(canvas, logoDrawable, scaledIconWidth);
-
-        drawText(canvas, mark, canvasWidth, textWidth, scaledIconWidth);
+        drawFrame(canvas, canvasWidth, markHeight, heightEdge);
+
+        drawIcon(canvas, logoDrawable);
+
+        drawText(canvas, mark, canvasWidth);
 
         return bounds;
     }
@@ -104,6 +117,42 @@
         return scaledIconWidth;
     }
 
+    /**
+     * Settles logoWidth, textWidth and markWidth so that the badge is no wider than the canvas.
+     * Returns false when there is no room for a readable text even without the logo.
+     */
+    private boolean fitWidths(MarkData mark, int scaledIconWidth, int canvasWidth) {
+        int paddingWidth = iconPadding.left + iconPadding.right;
+        int logoSpace = scaledIconWidth + markGap;
+        logoWidth = scaledIconWidth;
+        textWidth = DrawTextHelper.measureTextWidth(mark.getPrimaryText(), textPaint, canvasWidth / 2);
+        // Reserves at least minTextWidth for the text, so a short label still gets the minimum
+        // badge width.
+        // Example: logo 24, gap 6, text area 40 and padding 4 on each side give a badge 78 wide.
+        markWidth = logoSpace + Math.max(minTextWidth, textWidth) + paddingWidth;
+        if (markWidth <= canvasWidth) {
+            return true;
+        }
+
+        int fullTextWidth = DrawTextHelper.measureTextWidth(mark.getPrimaryText(), textPaint, canvasWidth);
+        int readableWidth = Math.min(fullTextWidth, minReadableTextWidth);
+        int textRoom = canvasWidth - paddingWidth - logoSpace;
+        if (textRoom < readableWidth) {
+            // The label matters more than the logo, so the logo and its gap make way.
+            logoWidth = 0;
+            logoSpace = 0;
+            textRoom = canvasWidth - paddingWidth;
+        }
+        if (textRoom < readableWidth) {
+            return false;
+        }
+        textWidth = Math.min(fullTextWidth, textRoom);
+        // Example: canvas 100, logo 48, gap 6 and padding 4 on each side leave 38 for the text;
+        // the reserved minimum of 40 would give 102, so the badge is held at 100.
+        markWidth = Math.min(canvasWidth, logoSpace + Math.max(minTextWidth, textWidth) + paddingWidth);
+        return true;
+    }
+
     private void drawBackground(Canvas canvas, int canvasWidth, int canvasHeight, int bgTop) {
         Drawable bgDrawable = backgroundHelper.getBackgroundDrawable();
         // Spans the full canvas width from the badge top down to the canvas bottom, so it also
@@ -112,8 +161,7 @@
         bgDrawable.draw(canvas);
     }
 
-    private Rect drawFrame(Canvas canvas, int widthEdge, int markWidth, int markHeight,
-            int heightEdge) {
+    private Rect drawFrame(Canvas canvas, int widthEdge, int markHeight, int heightEdge) {
         bounds.set(widthEdge - markWidth, heightEdge - markHeight, widthEdge, heightEdge);
 
         voteIcon.setBounds(bounds);
@@ -121,21 +169,25 @@
         return bounds;
     }
 
-    private void drawIcon(Canvas canvas, Drawable logoDrawable, int scaledIconWidth) {
+    private void drawIcon(Canvas canvas, Drawable logoDrawable) {
+        if (logoWidth == 0) {
+            return;
+        }
         int left = bounds.left + iconPadding.left;
         int top = bounds.top + (bounds.height() - iconHeight) / 2;
-        logoDrawable.setBounds(left, top, left + scaledIconWidth, top + iconHeight);
+        logoDrawable.setBounds(left, top, left + logoWidth, top + iconHeight);
         logoDrawable.setFilterBitmap(true);
         logoDrawable.draw(canvas);
     }
 
-    private void drawText(Canvas canvas, MarkData mark, int canvasWidth, int textWidth, int scaledIconWidth) {
+    private void drawText(Canvas canvas, MarkData mark, int canvasWidth) {
         Layout layout = backgroundHelper.getLayout(mark.getPrimaryText(), textPaint,
                 textWidth);
         // Centers the text in the space right of the logo: with canvasWidth 300, a badge 100 wide,
         // left padding 4, logo 20 and text 40, the slack is (100-4-20-40)/2 = 18, so the text
         // starts at 300-18-40 = 242.
-        int translateX = canvasWidth - (bounds.width() - iconPadding.left - scaledIconWidth - textWidth) / 2 - textWidth;
+        // When the logo is left out, logoWidth is 0 and the text is centered over its space too.
+        int translateX = canvasWidth - (bounds.width() - iconPadding.left - logoWidth - textWidth) / 2 - textWidth;
         int translateY = bounds.top + (bounds.height() - textHeight) / 2 + MarkDimens.smallSpacing;
         canvas.translate(translateX, translateY);
         layout.draw(canvas);
